Image search reads the last known location afresh for every request, including requests for further pages of a search already under way. If the device location changes while the user scrolls, page two is requested for a different place than page one, and the result list may repeat or skip items.

A caller loading more results should be able to ask that the request use the same location values as the image search before it. If there was no earlier search, the current location should be used. Callers that do not ask for this, including any Java callers, must keep today's behaviour.

Today searchImage passes five location values straight into searchByImage: getLastLatitude, getLastLongitude, getLastCityCode and getLastAdCode from LocationManager2, and getLo from LocationLoCache. They are evaluated on every call. The same method also serves paging, because the comment above the call says that albumId goes to pageNo, albumTitle to pageSize and authorId to cursor. So a request for page two is an ordinary searchImage call, and it picks up whatever location is current at that moment.

That is fine for a new search but awkward for a continued one. Suppose getLastLatitude returns 31.23 when page one is requested with albumId 1, and 39.90 when the same caller asks for albumId 2. The present code sends 31.23 with the first request and 39.90 with the second. If the server ranks or filters by location, which is probably why these values are sent, page two belongs to a differently ordered list, and the cursor from page one may not fit it.

I want the caller to decide, because only the caller knows whether a request continues a search. Guessing from albumId being greater than 1 would be fragile: it is nullable, and a caller that pages by authorId alone may leave it null. I therefore add a Boolean parameter, keepLocation, with false as its default. With false, the method reads all five values afresh and remembers them. With true, it reuses the remembered set. In the example above, the second call with keepLocation = true sends 31.23, and without the flag it still sends 39.90.

The five values have to be held as one unit, since a latitude from one moment paired with a city code from another would be worse than the present behaviour. A small private class, SearchLocation, reads them in its property initializers, so creating an instance is the act of taking the reading. This also lets the property types follow from the getters, so I need not restate them. Asking callers to pass the coordinates themselves would be the other route, but it would push location handling into each presenter, while this class already takes care of it.

The new parameter goes after callback, so existing Kotlin calls compile unchanged whether they use positional or named arguments. Java callers do not see Kotlin defaults, so I mark the method with JvmOverloads, which keeps the eight-argument form available to them. I create the SearchLocation inside the run block, just before searchByImage. The location is then still read only when getApi returns a service, as it is now, and a call that has no service leaves the remembered values alone.

A few cases need a defined answer. If keepLocation is true on the first image search, nothing is remembered yet, so the current values are read and stored, and a caller need not treat that case specially. Several continued requests in a row all use the same stored set, because reuse does not replace it. A later call without the flag starts over with a new reading. If two different searches alternate on one repository, the flag refers to the most recent reading, so the parameter documentation describes it in terms of the previous search.

The memory lives in the SearchRepository instance, so the flag only helps a caller that keeps its instance between pages. ImageSearchPresenter holds one in a lazy property, which suits this. AINoteSearchResultPresenter has a createSearchApi function that returns a new SearchRepository each time, so it still has to be checked whether that presenter keeps the result before it starts passing the flag. Neither presenter gets different behaviour until it does. The mall module service stays a fresh read on every call, since it is not part of the location.

A test should use a fake location source whose values change between calls. It should pin down that two plain calls send the old and then the new values, that a second call with keepLocation = true repeats all five values of the first, and that a first call with the flag sends the current ones. It should also check that a plain call after a continued one takes a new reading, and that a further continued call then uses that newer reading.

@@ -1,7 +1,8 @@
 /*
  * Sends image-search and search-tab requests and returns the enqueued CallbackWrapper for each.
  * Image search adds the last known location values and a mall module service, read from ServiceHub
- * at call time, to the caller's arguments. The tab query goes through a separately created
+ * at call time, to the caller's arguments. A search that continues an earlier one can reuse the
+ * location values of that search. The tab query goes through a separately created
  * service.
  */
 package app.search
@@ -26,6 +27,23 @@
 
     private val lazyApi: Lazy<ImageSearchApi> = lazy { ApiClient.createApiService(ImageSearchApi::class.java) }
 
+    /**
+     * Location values last read for an image search; null until the first one is sent.
+     */
+    private var imageLocation: SearchLocation? = null
+
+    /**
+     * The location values of one image search, all read when the instance is created so that they
+     * belong together.
+     */
+    private class SearchLocation {
+        val latitude = LocationManager2.getLastLatitude()
+        val longitude = LocationManager2.getLastLongitude()
+        val cityCode = LocationManager2.getLastCityCode()
+        val adCode = LocationManager2.getLastAdCode()
+        val lo = LocationLoCache.getLo()
+    }
+
     private fun getApi(): ImageSearchApi? {
         if (api == null) {
             api = ApiClient.createTestApiService(ImageSearchApi::class.java)
@@ -33,6 +51,12 @@
         return api
     }
 
+    /**
+     * Sends an image search. Pass keepLocation = true when loading further pages, so that the
+     * request carries the same location values as the previous image search of this repository.
+     * Without a previous search, or with keepLocation = false, the last known location is read anew.
+     */
+    @JvmOverloads
     fun searchImage(
         keyword: String?,
         minId: Int,
@@ -42,10 +66,13 @@
         authorId: Long?,
         sectionId: Int?,
         callback: ApiResponseCallback<DataSearchImagerResultResp>,
+        keepLocation: Boolean = false,
     ): CallbackWrapper<DataSearchImagerResultResp> {
         // run executes only when getApi returns non-null; otherwise call is null and is still
         // handed to CallbackWrapper.
         val call = getApi()?.run {
+            val location = imageLocation.takeIf { keepLocation }
+                ?: SearchLocation().also { imageLocation = it }
             // Arguments map by position: minId goes to type, albumId to pageNo, albumTitle to
             // pageSize, authorId to cursor and sectionId to recommend.
             searchByImage(
@@ -54,11 +81,11 @@
                 imageUrl,
                 albumId,
                 albumTitle,
-                LocationManager2.getLastLatitude(),
-                LocationManager2.getLastLongitude(),
-                LocationManager2.getLastCityCode(),
-                LocationManager2.getLastAdCode(),
-                LocationLoCache.getLo(),
+                location.latitude,
+                location.longitude,
+                location.cityCode,
+                location.adCode,
+                location.lo,
                 authorId,
                 sectionId,
                 ServiceHub.getInstance().mallModuleService.get()
